Hotel details are parsed by Gson through its generic reflective path. That path walks all fifty-odd annotated String fields of the bean to build its binding, then writes every value with a reflective field set. The details payload is fetched and parsed on every hotel view, so this is one of the busier parses in the app. Parsing should become a straight streaming read of the known keys. The result must stay exactly the same: same keys, same null, number and boolean handling, unknown keys ignored. It must also keep Java serialization of the bean compatible with copies already saved.

The bean is a flat record of String fields, each tagged with a SerializedName naming its JSON key. It has no adapter of its own, so Gson parses it with the reflective adapter. I know from the service interface that getHotelNewInfo returns a BaseResponse wrapping this bean, and that the order screen keeps one around. The class is parsed on the network path every time hotel details are requested.

The reflective adapter does two kinds of work. When it is first asked for this type on a Gson instance, it enumerates the declared fields, reads their annotations, resolves a String adapter for each and builds a bound-field map. Then, for every object it parses, it looks each key up in that map and stores the value with a reflective field write. On Android those reflective writes cost noticeably more than ordinary method calls, and this class has fifty-two of them per object. All the field types are the same and all the keys are fixed, so none of that generality buys anything here.

The fix I want is a hand-written streaming TypeAdapter, attached to the class with Gson's JsonAdapter annotation. Gson's annotation factory then picks it up wherever the type appears, including inside BaseResponse, with no change at the Retrofit or Gson setup. Registering a TypeAdapter on a GsonBuilder would also work. But the builder lives elsewhere, and the annotation keeps the key list next to the fields it mirrors. A JsonDeserializer would be slower than the reflective path, not faster, because it builds a JsonElement tree first.

The adapter reads the object with a single switch over the key name. Each case hands a value to the matching setter, and the default case calls skipValue. The value reader copies what Gson's own String adapter does. A NULL token is consumed and gives null. A BOOLEAN is turned into the text "true" or "false". Everything else goes through nextString, which returns a number's literal text. That is why the comments on HP_Price and Delete_Flg stay true. beginObject is called outside the try block, whereas the reflective adapter calls it inside. Anything failing inside the loop, such as an object where a string was expected, surfaces as a JsonSyntaxException wrapping the IllegalStateException, just as before. A JSON null in place of the whole object still yields a null bean.

I deliberately fill the bean through the public setters and not by touching the private fields from the nested class. The class declares no serialVersionUID, so its stream identity is derived from its shape. On older javac targets, a nested class reading private fields makes the compiler add synthetic static accessor methods to the outer class. Those are non-private members, so they would enter that derived value and break reading of copies already serialized. Going through the existing public accessors adds no members to HotelDetailsBean. The JsonAdapter annotation and a nested class do not count toward the derived identity either. I note this in the class comment so the next person does not "simplify" the adapter into direct field access. Each setter is a plain assignment, so calling it stores exactly what the reflective write stored.

Writing has to be implemented too, because TypeAdapter requires it, and toJson on this bean must not change. The reflective writer emits fields in declaration order under their serialized names. It writes the name and then a String value, and the JsonWriter drops a null value together with its deferred name unless serializeNulls is on. My write method does the same, one name and value call per field in declaration order, and writes a null bean as a JSON null. The output is therefore identical with either serializeNulls setting.

Here is an example input: {"HP_Price":199.5,"HP_StockNum":"3","Delete_Flg":false,"Extra":{"a":1}}. The current reflective path stores HPPrice as "199.5", HPStockNum as "3" and DeleteFlg as "false". It skips Extra and leaves every other field null. The new adapter hits the HP_Price, HP_StockNum and Delete_Flg cases, skips Extra in the default case and gives exactly the same four results. Second example: {"C_Id":"7"}. The reflective path finds no field bound to C_Id and leaves CID null. The switch has only a "C_ID" case, so it skips the value and CID stays null. The comment about ScenicDetailsBean's casing remains accurate.

Duplicate keys behave as before: the later value overwrites the earlier one, because each occurrence just calls the setter again. Key matching is still exact and case-sensitive, because string switch cases compare with equals.

One behavioural assumption needs checking. The reflective path would honour exclusion strategies, version annotations or a globally registered String adapter configured on the program's Gson instance, and the new adapter bypasses them. The Gson behind the Retrofit converter is probably a default instance, since no field here carries Expose or Since. But I still want to confirm that before relying on it.

Some existing comments become false and need mending. The setter comment says Gson writes the fields by reflection and setters run only from app code; now every key present in the JSON runs its setter. The closing comment on ShowBannerImg says the SerializedName annotations alone keep parsing working across field renames. Now parsing follows the key strings in the adapter, so a changed annotation must be mirrored there. A field rename no longer affects parsing at all, though it still changes the Java-serialized form. The comment on rn and the one on HP_Price name Gson's own matching and String adapter; I reword them to describe the reading as it now happens. I keep the SerializedName annotations. They document the keys and they are what Gson would fall back to if the class-level annotation were ever removed.

The other half of the work is keeping the key list in sync. There are fifty-two fields, and a missed case would silently leave a field null. So the switch follows the field declaration order exactly, one case per field, with the same order in the write method. That makes a review against the annotations a line-by-line comparison.

A test should pin the equivalence down directly. Parse one payload that sets all fifty-two keys to distinct values, together with a number, a boolean, a null, an unknown key and an unknown nested object. Compare every getter with the value a reflective parse of the same payload gives under a Gson that ignores the class annotation. The test should also check that toJson output with and without serializeNulls equals the reflective output. It should assert that a JSON array in place of a string field throws JsonSyntaxException. Finally, it should deserialize a bean that was Java-serialized before this change, to prove the derived stream identity is untouched.

@@ -6,20 +6,30 @@
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Since every field is a String, Java serialization can write out the whole object. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or renaming a field then makes earlier serialized copies fail to read back.
+ * or renaming a field then makes earlier serialized copies fail to read back. The Adapter at the
+ * end of the class only calls the public accessors, so it adds no members to this class and
+ * leaves that derived value as it was. Do not switch it to direct private field access.
  */
+@JsonAdapter(HotelDetailsBean.Adapter.class)
 public class HotelDetailsBean implements Serializable{
 
     /**
-     * Gson matches the key text exactly, including case. This key is all lower case, while most
-     * others start with an upper-case prefix.
+     * Keys are matched exactly, including case, both here and in the Adapter. This key is all
+     * lower case, while most others start with an upper-case prefix.
      */
     @SerializedName("rn")
     private String rn;
@@ -73,8 +83,9 @@
     @SerializedName("HP_Policy")
     private String HPPolicy;
     /**
-     * If the server sends this as a JSON number, Gson's String adapter keeps its literal text, so
-     * 199.5 is stored as "199.5". Any sum or comparison needs parsing first, with a guard for null
+     * If the server sends this as a JSON number, the Adapter keeps its literal text, as Gson's
+     * String adapter does, so 199.5 is stored as "199.5". Any sum or comparison needs parsing
+     * first, with a guard for null
      * or blank text.
      */
     @SerializedName("HP_Price")
@@ -156,8 +167,10 @@
     @SerializedName("Z_Name")
     private String ZName;
     /**
-     * With SerializedName on every field, renaming a Java field keeps JSON parsing working as long
-     * as the annotation text is unchanged. The rename still changes the Java-serialized form.
+     * JSON parsing goes through the Adapter at the end of the class, which names each key itself
+     * and reaches the fields only through the accessors. Renaming a Java field leaves parsing
+     * alone, but a key changed in a SerializedName annotation must be changed in the Adapter too.
+     * A field rename still changes the Java-serialized form.
      */
     @SerializedName("ShowBannerImg")
     private String ShowBannerImg;
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Gson writes the fields directly by reflection when parsing, so setters run only when app
-     * code calls them.
+     * When parsing, the Adapter fills every field through these setters, so a setter runs once for
+     * each of its keys present in the JSON. Keep them plain assignments.
      */
     public void setRn(String rn) {
         this.rn = rn;
@@ -605,4 +618,160 @@
     public void setShowBannerImg(String ShowBannerImg) {
         this.ShowBannerImg = ShowBannerImg;
     }
+
+    /**
+     * Streams the known keys straight into the setters, so a parse skips the reflective field
+     * binding and per-field reflective writes of Gson's default adapter. Each key maps to the same
+     * field as its SerializedName annotation, in declaration order. Unknown keys are skipped, and
+     * values are read the way Gson's String adapter reads them.
+     */
+    public static final class Adapter extends TypeAdapter<HotelDetailsBean> {
+
+        @Override
+        public void write(JsonWriter out, HotelDetailsBean b) throws IOException {
+            if (b == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("rn").value(b.getRn());
+            out.name("HP_ID").value(b.getHPID());
+            out.name("C_ID").value(b.getCID());
+            out.name("M_ID").value(b.getMID());
+            out.name("Z_Id").value(b.getZId());
+            out.name("Z_TravelFromId").value(b.getZTravelFromId());
+            out.name("C_S_ID").value(b.getCSID());
+            out.name("S_Id").value(b.getSId());
+            out.name("HP_Region_Country").value(b.getHPRegionCountry());
+            out.name("HP_Region_Province").value(b.getHPRegionProvince());
+            out.name("HP_Region_City").value(b.getHPRegionCity());
+            out.name("HP_Starstar").value(b.getHPStarstar());
+            out.name("HP_Name").value(b.getHPName());
+            out.name("HP_Position").value(b.getHPPosition());
+            out.name("HP_Brand").value(b.getHPBrand());
+            out.name("HP_CoverImgUrl").value(b.getHPCoverImgUrl());
+            out.name("HP_RoomType").value(b.getHPRoomType());
+            out.name("HP_BedType").value(b.getHPBedType());
+            out.name("HP_Acreage").value(b.getHPAcreage());
+            out.name("HP_Breakfast").value(b.getHPBreakfast());
+            out.name("HP_Broadband").value(b.getHPBroadband());
+            out.name("HP_NumberPeople").value(b.getHPNumberPeople());
+            out.name("HP_Policy").value(b.getHPPolicy());
+            out.name("HP_Price").value(b.getHPPrice());
+            out.name("HP_JPrice").value(b.getHPJPrice());
+            out.name("HP_StockNum").value(b.getHPStockNum());
+            out.name("HP_DateStart").value(b.getHPDateStart());
+            out.name("HP_DateEnd").value(b.getHPDateEnd());
+            out.name("HP_ReserveCount").value(b.getHPReserveCount());
+            out.name("HP_IsIntegral").value(b.getHPIsIntegral());
+            out.name("HP_Display").value(b.getHPDisplay());
+            out.name("HP_AuditState").value(b.getHPAuditState());
+            out.name("HP_RefuseReason").value(b.getHPRefuseReason());
+            out.name("HP_LineSign").value(b.getHPLineSign());
+            out.name("HP_Number").value(b.getHPNumber());
+            out.name("HP_IntegralRoom").value(b.getHPIntegralRoom());
+            out.name("HP_Integral").value(b.getHPIntegral());
+            out.name("HP_OrderIntegral").value(b.getHPOrderIntegral());
+            out.name("HP_JF").value(b.getHPJF());
+            out.name("Delete_Flg").value(b.getDeleteFlg());
+            out.name("Insert_User").value(b.getInsertUser());
+            out.name("Insert_Time").value(b.getInsertTime());
+            out.name("Update_User").value(b.getUpdateUser());
+            out.name("Update_Time").value(b.getUpdateTime());
+            out.name("C_Name").value(b.getCName());
+            out.name("HP_StarstarName").value(b.getHPStarstarName());
+            out.name("HP_BrandName").value(b.getHPBrandName());
+            out.name("HP_AuditStateName").value(b.getHPAuditStateName());
+            out.name("C_Name1").value(b.getCName1());
+            out.name("C_QianContact").value(b.getCQianContact());
+            out.name("Z_Name").value(b.getZName());
+            out.name("ShowBannerImg").value(b.getShowBannerImg());
+            out.endObject();
+        }
+
+        @Override
+        public HotelDetailsBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HotelDetailsBean b = new HotelDetailsBean();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "rn": b.setRn(readString(in)); break;
+                        case "HP_ID": b.setHPID(readString(in)); break;
+                        case "C_ID": b.setCID(readString(in)); break;
+                        case "M_ID": b.setMID(readString(in)); break;
+                        case "Z_Id": b.setZId(readString(in)); break;
+                        case "Z_TravelFromId": b.setZTravelFromId(readString(in)); break;
+                        case "C_S_ID": b.setCSID(readString(in)); break;
+                        case "S_Id": b.setSId(readString(in)); break;
+                        case "HP_Region_Country": b.setHPRegionCountry(readString(in)); break;
+                        case "HP_Region_Province": b.setHPRegionProvince(readString(in)); break;
+                        case "HP_Region_City": b.setHPRegionCity(readString(in)); break;
+                        case "HP_Starstar": b.setHPStarstar(readString(in)); break;
+                        case "HP_Name": b.setHPName(readString(in)); break;
+                        case "HP_Position": b.setHPPosition(readString(in)); break;
+                        case "HP_Brand": b.setHPBrand(readString(in)); break;
+                        case "HP_CoverImgUrl": b.setHPCoverImgUrl(readString(in)); break;
+                        case "HP_RoomType": b.setHPRoomType(readString(in)); break;
+                        case "HP_BedType": b.setHPBedType(readString(in)); break;
+                        case "HP_Acreage": b.setHPAcreage(readString(in)); break;
+                        case "HP_Breakfast": b.setHPBreakfast(readString(in)); break;
+                        case "HP_Broadband": b.setHPBroadband(readString(in)); break;
+                        case "HP_NumberPeople": b.setHPNumberPeople(readString(in)); break;
+                        case "HP_Policy": b.setHPPolicy(readString(in)); break;
+                        case "HP_Price": b.setHPPrice(readString(in)); break;
+                        case "HP_JPrice": b.setHPJPrice(readString(in)); break;
+                        case "HP_StockNum": b.setHPStockNum(readString(in)); break;
+                        case "HP_DateStart": b.setHPDateStart(readString(in)); break;
+                        case "HP_DateEnd": b.setHPDateEnd(readString(in)); break;
+                        case "HP_ReserveCount": b.setHPReserveCount(readString(in)); break;
+                        case "HP_IsIntegral": b.setHPIsIntegral(readString(in)); break;
+                        case "HP_Display": b.setHPDisplay(readString(in)); break;
+                        case "HP_AuditState": b.setHPAuditState(readString(in)); break;
+                        case "HP_RefuseReason": b.setHPRefuseReason(readString(in)); break;
+                        case "HP_LineSign": b.setHPLineSign(readString(in)); break;
+                        case "HP_Number": b.setHPNumber(readString(in)); break;
+                        case "HP_IntegralRoom": b.setHPIntegralRoom(readString(in)); break;
+                        case "HP_Integral": b.setHPIntegral(readString(in)); break;
+                        case "HP_OrderIntegral": b.setHPOrderIntegral(readString(in)); break;
+                        case "HP_JF": b.setHPJF(readString(in)); break;
+                        case "Delete_Flg": b.setDeleteFlg(readString(in)); break;
+                        case "Insert_User": b.setInsertUser(readString(in)); break;
+                        case "Insert_Time": b.setInsertTime(readString(in)); break;
+                        case "Update_User": b.setUpdateUser(readString(in)); break;
+                        case "Update_Time": b.setUpdateTime(readString(in)); break;
+                        case "C_Name": b.setCName(readString(in)); break;
+                        case "HP_StarstarName": b.setHPStarstarName(readString(in)); break;
+                        case "HP_BrandName": b.setHPBrandName(readString(in)); break;
+                        case "HP_AuditStateName": b.setHPAuditStateName(readString(in)); break;
+                        case "C_Name1": b.setCName1(readString(in)); break;
+                        case "C_QianContact": b.setCQianContact(readString(in)); break;
+                        case "Z_Name": b.setZName(readString(in)); break;
+                        case "ShowBannerImg": b.setShowBannerImg(readString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return b;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
